When the gpx directory holds several GPX files for one trip, for example tracks saved on different dates, the segment storage reads only the first one that the directory listing returns. The others are never shown, and which file wins is arbitrary. Whoever creates the storage should be able to choose between that first file, only the most recently modified file, and all of the trip's files from oldest to newest. If all are read, the trip takes the colour of its newest track. A storage created without a choice must behave as it does today.

For each trip, `loadSegments` looks through `files` with `firstOrNull` and parses the single file whose name starts with the trip id plus an underscore and ends with ".gpx". The names follow the pattern "<trip id>_<date>.gpx", so the naming itself allows several files for one trip, one per date. The code never considers that case: the first match is taken and the rest are silently ignored.

The selection is also arbitrary. `files` comes straight from `listFiles()`, and Java gives no guarantee about the order of that array. With two tracks for a trip, the one that ends up on the map depends on the file system, not on anything the user or the app decides. Neither showing the latest track nor showing every recorded track is possible, because the storage offers no way to ask for it.

I want this to be a constructor option with three values. `FIRST_LISTED` keeps the present selection, `NEWEST` reads one file, and `ALL` reads every matching file. The choice belongs to the constructor because the loaded segments are cached: `reloadStorage` stores one list in `segments`. A choice passed to each call would require the cache to know which choice it was filled with. `GpxSegmentStorageDefinition` constructs the class, so the new parameter comes last and defaults to `FIRST_LISTED`. That construction keeps compiling and keeps its result.

Simply switching everybody to the newest file would be shorter, but it would change which track existing users see without anyone having asked for it. A plain boolean such as "read all" would leave out the newest-only case, which is the obvious wish when an updated track sits beside an old one. Three named values cover both needs and are easy to read where the storage is created.

"Newest" needs a definition. The date in the file name looks tempting, but the naming pattern does not say how the date is written, and comparing names as text only works for formats that put the year first. I therefore compare `lastModified()` and use the name only to settle a tie, so the order stays fixed when two files carry the same timestamp. The cost is that a file copied or unpacked again counts as newer than its date suggests. The KDoc says that modification time decides, so nobody has to guess.

Take trip id 12 with `12_a.gpx` modified at 1000 and `12_b.gpx` modified at 2000, and a listing that returns `12_a.gpx` first. Today only `12_a.gpx` is parsed, and if the listing returns them the other way round, only `12_b.gpx` is. With the option, `FIRST_LISTED` gives the same results as today for both listings. `NEWEST` parses `12_b.gpx` in both cases, and `ALL` parses `12_a.gpx` and then `12_b.gpx`. A file called `123_x.gpx` still does not match trip 12, because the name condition with the underscore stays as it is.

The edge cases follow from using lists. A trip without any matching file gets an empty list from `take(1)`, from `takeLast(1)` and from the sorted list, so it contributes no segments and raises no error. With exactly one matching file, all three values read that file. The present chain ends in `orEmpty()`, which also covers a null result from `parseSegments`, so I keep it on each parsed file. Filtering looks at every file instead of stopping at the first match, but this only compares names that are already in memory. The timestamps are read inside the same `withContext(DispatcherProvider.IO)` block as the parsing.

Reading several files also affects the colours. `getStylesMap` builds its map with `associate`, which keeps the last value for a repeated key, and the class comment says that every segment carries the id of its trip. Several tracks of one trip therefore share a single style. This is why `ALL` reads from oldest to newest: the last segment, and with it the colour, comes from the newest file that has segments. Separate colours per track would need different segment ids, and other code probably relies on those ids to find the trip, so I leave them alone and describe the rule in the comment on `getStylesMap`.

A test should place two files for one trip in the directory with explicitly set modification times, and check which segments come back for `NEWEST` and in which order they come back for `ALL`. It should give both files the same timestamp once, to pin down the tie-break by name, and check the style colour under `ALL` when the two tracks differ in colour. A storage built with only the repository should still return the segments of one file per trip, and a trip with id 12 should never pick up a file that belongs to trip 123.

@@ -1,7 +1,8 @@
 /*
  * Holds the route segments parsed from the GPX files of all trip items and caches them in memory
  * between data source events. Trips are listed through TripRepository with a type filter, and each
- * one is matched to its file in the app's gpx assets directory. The segments of all files are then
+ * one is matched to its files in the app's gpx assets directory; FileChoice decides which of them
+ * are read when there are several. The segments of all files read are then
  * concatenated. onDataSourceChanged always reloads, onDataSourceReady loads only when nothing is
  * cached, and getAllSegments loads on first use.
  */
@@ -28,8 +29,27 @@
 /**
  * The segments of the trips' GPX files, each segment under the id of its trip; they are read once
  * and kept until the data source changes.
+ *
+ * @param fileChoice which files are read for a trip that has more than one GPX file
  */
-class GpxSegmentStorage(private val tripRepository: TripRepository) : SegmentStorage {
+class GpxSegmentStorage(
+    private val tripRepository: TripRepository,
+    private val fileChoice: FileChoice = FileChoice.FIRST_LISTED
+) : SegmentStorage {
+
+    /**
+     * Which of the GPX files of one trip are read. The age of a file is its modification time.
+     */
+    enum class FileChoice {
+        /** Only the file that the directory listing returns first; the listing has no fixed order. */
+        FIRST_LISTED,
+
+        /** Only the most recently modified file. */
+        NEWEST,
+
+        /** Every file, from the oldest to the newest. */
+        ALL
+    }
 
     /**
      * null means not loaded yet; an empty list is a loaded result and stays cached.
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Each segment is drawn in the colour its GPX file gives it.
+     * Each segment is drawn in the colour its GPX file gives it. Segments with the same id share one
+     * style, and the last of them sets its colour. With FileChoice.ALL that is the colour from the
+     * newest of the trip's files that has segments.
      */
     override suspend fun getStylesMap(): SegmentStylesMap = SegmentStylesMap(
         getAllSegments().associate { segment ->
@@ -62,6 +84,19 @@
         segments = loadSegments()
     }
 
+    /**
+     * Narrows the GPX files of one trip to those that are to be read, in reading order.
+     */
+    private fun chooseFiles(tripFiles: List<File>): List<File> {
+        // The name only settles a tie between files with the same modification time.
+        val oldestFirst = compareBy<File>({ it.lastModified() }, { it.name })
+        return when (fileChoice) {
+            FileChoice.FIRST_LISTED -> tripFiles.take(1)
+            FileChoice.NEWEST -> tripFiles.sortedWith(oldestFirst).takeLast(1)
+            FileChoice.ALL -> tripFiles.sortedWith(oldestFirst)
+        }
+    }
+
     private suspend fun loadSegments(): List<RouteSegment> = withContext(DispatcherProvider.IO) {
         // Selects only the simple columns of items whose type is the trip type.
         val sql = ItemSqlBuilder()
@@ -71,13 +106,12 @@
         // listFiles returns null for a missing or unreadable directory. orEmpty turns that into no
         // files, so every trip then gets no segments.
         val files = File(Assets.getDirPath(TreespotApplication.application, GPX_DIRECTORY)).listFiles().orEmpty()
-        // Only the first matching file per trip is parsed. Trip id 12 matches 12_x.gpx but not
-        // 123_x.gpx, because of the underscore.
+        // Of the matching files per trip, only those from chooseFiles are parsed. Trip id 12 matches
+        // 12_x.gpx but not 123_x.gpx, because of the underscore.
         tripRepository.getTrips(sql).flatMap { trip ->
             // The GPX files are saved as "<trip id>_<date>.gpx", as GpxFileManager names them
-            files.firstOrNull { it.name.startsWith("${trip.id.rawValue}_") && it.name.endsWith(".gpx") }
-                ?.let { GpxLoader().parseSegments(it, trip.id.rawValue) }
-                .orEmpty()
+            val tripFiles = files.filter { it.name.startsWith("${trip.id.rawValue}_") && it.name.endsWith(".gpx") }
+            chooseFiles(tripFiles).flatMap { GpxLoader().parseSegments(it, trip.id.rawValue).orEmpty() }
         }
     }
 
